When the sender puts an explicit JSON null in a field, receiveCdr takes it for the four-letter text "null". A mandatory field sent that way passes the presence check, and an optional one is kept as that word instead of being empty. A null must count exactly like a missing key: mandatory fields get the existing S-SIM error for that field, optional fields stay null. The rules for reading a field and for building a refusal are also repeated by hand for every field; each should be stated once. Error codes, reply texts, check order and all other inputs must behave as now.

receiveCdr starts by pulling every field out of the incoming JSON object. The six mandatory ones come through optString, which gives an empty string for an absent key. The optional ones use a containsKey test followed by getString, and fall back to null when the key is absent. Both styles share one assumption: if the key is there, its value is real.

That assumption fails for a key that is present and holds a JSON null. The library represents such a value as an object of its own, not as a Java null, so containsKey answers true and optString does not use its default. Both getString and optString then turn that object into a string, and its string form is the word null. The code receives four ordinary characters where the sender meant nothing at all.

For the mandatory fields this defeats the presence check. Each test asks whether the value is null or isEmpty, and the text "null" is neither. Take a report whose CallId is null. Today callId becomes "null", dbTool.queryCallId is asked about that text, and if it finds nothing the branch for S-SIM-03001 is skipped. If a row under that id is already stored for the month, the reply is S-SIM-03000 with the text about a repeated callId, which sends the reader after the wrong problem.

With the new reading, the same input gives callId an empty string. The lookup is made with that empty string, exactly as it is today for a report with no CallId key, and the test that follows answers S-SIM-03001 with callId不存在. That holds as long as no row is stored under an empty id, which is probably the case, since an empty id is refused here. The order of lookup and checks stays untouched.

The optional fields have a quieter form of the same fault. The comment beside them says they stay null when absent and are stored as null, yet a RecordUrl sent as null yields the text "null" in recordUrl. A later step that tests for a missing recording would probably see a value there and try to use it. Under the new reading recordUrl is a real null, the same as when the key is left out. An unanswered call is the natural situation for this, because a sender may well write null for CalledAnswerTime instead of dropping the key.

I could patch the checks instead, by adding a comparison with "null" to each of the six conditions. That would cover the mandatory fields only, put the same odd literal in six places, and leave the eight optional reads wrong. The fault arises where a value is read, so that is where it belongs. Once the read is right, the existing conditions are right without being touched.

So I want one rule for reading an optional field and one for a mandatory field built on top of it. The optional rule fetches the raw value with opt, asks JSONUtils.isNull whether it is nothing, returns null if so, and otherwise returns its toString. The mandatory rule turns that null into an empty string. Keeping two results matters: the mandatory path promises an empty string today, and that empty string is also what reaches the duplicate lookup, so I do not want it to become a Java null on the way.

I prefer JSONUtils.isNull to an instanceof test on the null class. It comes from the JSON library already in use, it accepts a Java null, so an absent key needs no separate containsKey call, and it also recognises a JSON object that stands for null. One consequence needs stating: the library probably treats the quoted word "null" as a null too. For a phone number, a result code or a time that word is never a meaningful value, so reading it as missing is the sensible outcome.

Other values keep their present form. A Caller of "1001" stays "1001", and the number 1001 without quotes still becomes "1001", because the old calls also ended in toString on the stored object. An optional field sent as an empty string stays an empty string; it is not folded into null, since the sender did supply a value and nothing asks for that difference. A mandatory field sent as an empty string is refused as before.

The refusals are the other half of the repetition. Seven branches each put Status "0", an ErrorCode and an ErrorMessage by hand, and only the code and the text vary. Now that every unusable form of a field leads to these branches, I want the shape of a refusal written once, so that no branch can forget a key or spell it differently. Each branch keeps its own log.error line, because the log wording differs from the reply wording in several of them, for example for caller and origCalled.

I considered flattening the nested conditions into a single chain at the same time. It would read better, but the innermost branch would have to be shifted as a whole, and that would bury a change in behaviour under a mass of moved lines. The nesting also fixes the order in which fields are judged, which a sender with several faulty fields can observe through the code it receives. Leaving the conditions where they are makes it easy to see that this order is the same.

The comments near the reads need care. The present one explains the empty string by naming optString, which will no longer be called there, and the one on the optional fields speaks only of an absent key. Both have to mention the JSON null, otherwise the next reader would believe the two cases still differ. The new methods can be private and static, as they need nothing from the instance, so the public surface of the class does not move.

A test should pin down the null case for each of the six mandatory fields: with a DbTool stand-in that reports no duplicate, a null in CallId gives S-SIM-03001, in Caller S-SIM-03002, in OrigCalled S-SIM-03003, in TransferCall S-SIM-03004, in CalledResult S-SIM-03005 and in CallerStartTime S-SIM-03006. Each reply should match the one for the same report with the key removed. A report with both Caller and CalledResult null should answer S-SIM-03002, which guards the order.

For the optional side, a complete report with RecordUrl and CalledAnswerTime set to null should hand over records whose values are Java nulls and not text, and a second one with ordinary values should carry them unchanged. The visible effect for senders is limited to this: a report with a null in a mandatory field, which can slip through today, is refused. That is stricter, but it only applies the rule that those fields must be present, and the sender receives a code it already has to handle.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.log4j.Logger;
 
@@ -33,32 +34,25 @@
         log.debug("荣联报文===================》" + input);
 		JSONObject output = new JSONObject();
 
-		// optString gives "" for an absent key, so the checks below answer S-SIM-0300x for it.
-		String callId = input.optString("CallId"); // 通信键
-		String caller = input.optString("Caller"); // 主叫号码
-		String origCalled = input.optString("OrigCalled"); // 被叫号码
-		String transferCall = input.optString("TransferCall"); // 中继号码
-		String calledResult = input.optString("CalledResult"); // 外拔呼叫编码 TRNG_CAL_CODE
-		String callerStartTime = input.optString("CallerStartTime"); // 接入荣联平台时间点
+		// readMandatory gives "" for an absent key and for a JSON null, so the checks below
+		// answer S-SIM-0300x for both.
+		String callId = readMandatory(input, "CallId"); // 通信键
+		String caller = readMandatory(input, "Caller"); // 主叫号码
+		String origCalled = readMandatory(input, "OrigCalled"); // 被叫号码
+		String transferCall = readMandatory(input, "TransferCall"); // 中继号码
+		String calledResult = readMandatory(input, "CalledResult"); // 外拔呼叫编码 TRNG_CAL_CODE
+		String callerStartTime = readMandatory(input, "CallerStartTime"); // 接入平台时间点
 		// 被叫外拔成功
-		String called = input.containsKey("Called") ? input
-				.getString("Called") : null; // 外拔号码
-		// These optional fields stay null when their key is absent, unlike the mandatory ones
-		// above, and are stored as null.
-		String callerEndTime = input.containsKey("CallerEndTime") ? input
-				.getString("CallerEndTime") : null; // 荣联平台挂机时间点
-		String calledStartTime = input.containsKey("CalledStartTime") ? input
-				.getString("CalledStartTime") : null; // 外拔呼叫时间点
-		String calledRingTime = input.containsKey("CalledRingTime") ? input
-				.getString("CalledRingTime") : null; // 振铃时间点
-		String calledAnswerTime = input.containsKey("CalledAnswerTime") ? input
-				.getString("CalledAnswerTime") : null; // 应答时间点
-		String calledEndTime = input.containsKey("CalledEndTime") ? input
-				.getString("CalledEndTime") : null; // 拆线时间点
-		String endPart = input.containsKey("EndPart") ? input
-				.getString("EndPart") : null; // 结束方
-		String recordUrl = input.containsKey("RecordUrl") ? input
-				.getString("RecordUrl") : null; // 通话录音url
+		// These optional fields are null when their key is absent or holds a JSON null, unlike
+		// the mandatory ones above, and are stored as null.
+		String called = readOptional(input, "Called"); // 外拔号码
+		String callerEndTime = readOptional(input, "CallerEndTime"); // 平台挂机时间点
+		String calledStartTime = readOptional(input, "CalledStartTime"); // 外拔呼叫时间点
+		String calledRingTime = readOptional(input, "CalledRingTime"); // 振铃时间点
+		String calledAnswerTime = readOptional(input, "CalledAnswerTime"); // 应答时间点
+		String calledEndTime = readOptional(input, "CalledEndTime"); // 拆线时间点
+		String endPart = readOptional(input, "EndPart"); // 结束方
+		String recordUrl = readOptional(input, "RecordUrl"); // 通话录音url
 		Date now = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String receiveTime = dateFormat.format(now); // 平台接收报文时间
@@ -73,46 +67,32 @@
 		int count = dbTool.queryCallId(callId, receiveTime.substring(4, 6));
 		if (count > 0) {
 			log.error("callId已经存在，主键冲突");
-			output.put("Status", "0");
-			output.put("ErrorCode", "S-SIM-03000");
-			output.put("ErrorMessage", "callId重复，主键冲突");
+			reject(output, "S-SIM-03000", "callId重复，主键冲突");
 		} else {
 			if (callId == null || callId.isEmpty()) {
 				log.error("callId不存在");
-				output.put("Status", "0");
-				output.put("ErrorCode", "S-SIM-03001");
-				output.put("ErrorMessage", "callId不存在");
+				reject(output, "S-SIM-03001", "callId不存在");
 			} else {
 				if (caller == null || caller.isEmpty()) {
 					log.error("caller主叫号码不存在");
-					output.put("Status", "0");
-					output.put("ErrorCode", "S-SIM-03002");
-					output.put("ErrorMessage", "caller不存在");
+					reject(output, "S-SIM-03002", "caller不存在");
 				} else {
 					if (origCalled == null || origCalled.isEmpty()) {
 						log.error("origCalled被叫号码不存在");
-						output.put("Status", "0");
-						output.put("ErrorCode", "S-SIM-03003");
-						output.put("ErrorMessage", "origCalled不存在");
+						reject(output, "S-SIM-03003", "origCalled不存在");
 					} else {
 						if (transferCall == null || transferCall.isEmpty()) {
 							log.error("transferCall中继号不存在");
-							output.put("Status", "0");
-							output.put("ErrorCode", "S-SIM-03004");
-							output.put("ErrorMessage", "transferCall不存在");
+							reject(output, "S-SIM-03004", "transferCall不存在");
 						} else {
 							if (calledResult == null || calledResult.isEmpty()) {
 								log.error("calledResult呼叫结果编码不存在");
-								output.put("Status", "0");
-								output.put("ErrorCode", "S-SIM-03005");
-								output.put("ErrorMessage", "calledResult不存在");
+								reject(output, "S-SIM-03005", "calledResult不存在");
 							} else {
 								if (callerStartTime == null
 										|| callerStartTime.isEmpty()) {
 									log.error("callerStartTime接入荣联平台时间点不存在");
-									output.put("Status", "0");
-									output.put("ErrorCode", "S-SIM-03006");
-									output.put("ErrorMessage",
+									reject(output, "S-SIM-03006",
 											"callerStartTime不存在");
 								} else {
 									// The group id is looked up from the called number origCalled,
@@ -174,6 +154,39 @@
 
 	}
 
+	/**
+	 * Reads a mandatory field. An absent key and a JSON null both give "", so one emptiness test
+	 * is enough to find a missing value.
+	 */
+	private static String readMandatory(JSONObject input, String key) {
+		String value = readOptional(input, key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads an optional field. An absent key and a JSON null both give null; any other value is
+	 * returned as its text, and an empty string stays empty.
+	 */
+	private static String readOptional(JSONObject input, String key) {
+		Object value = input.opt(key);
+		// Calling toString on a JSON null would give the word "null".
+		if (JSONUtils.isNull(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes a refusal into the reply: Status "0" with the error code and the text for the
+	 * sender.
+	 */
+	private static void reject(JSONObject output, String errorCode,
+			String errorMessage) {
+		output.put("Status", "0");
+		output.put("ErrorCode", errorCode);
+		output.put("ErrorMessage", errorMessage);
+	}
+
 	public DbTool getDbTool() {
 		return dbTool;
 	}
